When a header discount is a fixed amount and the document carries several tax rates, each tax entry takes the same slice of the discount whatever its size. A small entry can end up with a negative taxable base and negative tax while the large one is barely reduced, so the tax and the document total come out wrong. The discount should weigh on each tax entry according to its share of the taxable base, and still add up exactly to the amount entered. Documents with one tax rate, or with equal bases, must keep today's figures.

The amount discount, the type "2" case, is shared out by head count. Every tax entry except the last loses `dto.getDescuento_Importe() / this.mImpuestos.size()`, rounded, and the last one takes whatever is left. After that each entry gets its cuota recomputed from its new base. The size of a base never enters the division, so an entry that holds almost nothing is charged as much as one that holds nearly the whole document.

Take a discount of 10 at two decimals over two entries, base 100 at 21 percent and then base 2 at 10 percent. Today the first takes 5 and drops to 95 with a cuota of 19.95, and the second takes the other 5 and drops to -3 with a cuota of -0.30. Base plus cuota over both entries is 111.65, and one of them reports negative tax on goods that were actually sold. The bases do lose exactly 10 between them, so a check on the sum of the bases alone would not show the fault.

I want the split to follow the bases. For the same input the weights are 100 and 2 out of 102, so the small entry takes 10 * 2 / 102, rounded to 0.20, and ends at 1.80 with a cuota of 0.18. The large one takes the remaining 9.80 and ends at 90.20 with a cuota of 18.94. The sum becomes 111.12. The bases still lose 10 in total; what moves is how much of the discount falls under each rate, and therefore the tax.

The remainder also needs a better home than the last position. If the last entry happens to be tiny or zero, rounding cents left over from the others could still push it below zero. Giving the remainder to the entry with the largest base puts those cents where they matter least. That entry can sit anywhere in the list, so it has to be skipped in the loop and handled once the other shares are known. On a tie I pick the later entry, which means three equal bases and a discount of 10 still give 3.33, 3.33 and 3.34 in that order. A single entry is its own largest and takes the full amount, as it does now.

Both the sum of the bases and the choice of the largest entry have to be settled before anything is subtracted. If they were read while the loop is reducing bases, later shares would be measured against figures that have already moved. Several discounts in a row still work, because each pass of the outer loop measures the bases as the previous discount left them.

For the weights I use absolute values. A document that mixes sales and returns can hold one positive and one negative base, and a plain sum could then land close to zero and blow the shares up to absurd amounts. With absolute values no weight exceeds the total, so that cannot happen. The only undefined case left is every base being zero, where the division would give NaN; there I keep the even split, with the last entry taking the remainder through the same tie rule. With no tax entries at all there is no largest entry, so nothing is subtracted. A discount bigger than the bases themselves still drives them negative, and I leave that alone because refusing or capping it is a separate decision.

Converting the amount into an equivalent percentage and reusing that path would look shorter, but rounding each entry on its own would lose the guarantee that the parts add up to the entered amount. An explicit remainder keeps it. Since subtracting from the base and recomputing the cuota now happens in two spots, a small private method holds that pair with the same cuota formula as today.

One effect to keep in mind is that documents get recalculated when they are unfrozen, and `cDocumento` does call `UnFreeze` on a document it fills. A stored mixed-rate document with an amount discount will therefore probably show the new split when it is rebuilt. Tests should pin the 100 and 2 example, the same pair in reverse order, three equal bases, a single entry, and all bases at zero, each time checking that the subtracted parts add up to the discount.

@@ -5,6 +5,7 @@
  * write totals back into the header, then notify registered document listeners. Freeze suppresses
  * that cascade, and UnFreeze runs one recalculation and one notification. RecalculaImpuestos must
  * run before RecalculaTotales, since the latter only sums the tax entries the former builds.
+ * Amount discounts are shared among the tax entries in proportion to their bases.
  */
 package com.zenvatix.siodroid.commons.persistence;
 
@@ -380,6 +381,19 @@
 
 	private void SortImpuestosDocumento(){
 		Collections.sort(GetImpuestosDocumento());
+	}
+
+	/**
+	 * Returns the tax entry with the largest base in absolute value, the last one on a tie, or
+	 * null when there are no entries.
+	 */
+	private sdDocumentoImpuesto GetImpuestoMayorBase(){
+		sdDocumentoImpuesto mayor = null;
+		for (sdDocumentoImpuesto i : mImpuestos){
+			if (mayor==null || Math.abs(i.getBase_Imponible())>=Math.abs(mayor.getBase_Imponible()))
+				mayor = i;
+		}
+		return mayor;
 	}
 
 	//	CALCULOS
@@ -454,7 +468,15 @@
 
 		mCabecera.setOnDocumentoCabeceraListener(this.DCL);
 	}
-		/**
+	/**
+	 *Resta el descuento de la base imponible del impuesto y recalcula su cuota
+	 */
+	private void RestaDescuentoImpuesto(sdDocumentoImpuesto impuesto, Float descuento, double res){
+		impuesto.setBase_Imponible(impuesto.getBase_Imponible() - descuento);
+		impuesto.setCuota(pBasics.round(impuesto.getBase_Imponible() * impuesto.getPorcentaje() / 100,res));
+	}
+
+	/**
 	 *Aplica descuentos y recargos de cabecera
 	 */
 	private void DistribuyeDescuentoCabecera(){
@@ -471,24 +493,34 @@
 					impuesto.setCuota(pBasics.round(impuesto.getBase_Imponible() * impuesto.getPorcentaje() / 100,res));
 				}
 			}
-			// Amount discount is split evenly over the tax entries with rounding, and the last
-			// entry absorbs the remainder so the parts add up to the discount, e.g. 10 over three
-			// entries at two decimals gives 3.33, 3.33 and 3.34.
+			// Amount discount is split over the tax entries in proportion to their bases with
+			// rounding, and the largest entry absorbs the remainder so the parts add up to the
+			// discount, e.g. 10 over bases 100 and 2 at two decimals gives 9.80 and 0.20.
 			if (pBasics.isEquals("2",dto.getTipo())) {// 1:Percent   2:Importe File
 				descuento = dto.getDescuento_Importe();
 
+				// Se calculan antes de restar nada, el reparto usa las bases sin este descuento
+				sdDocumentoImpuesto mayor = GetImpuestoMayorBase();
+				Float sumabases = 0.0f;
+				for (sdDocumentoImpuesto impuesto : mImpuestos)
+					sumabases = sumabases + Math.abs(impuesto.getBase_Imponible());
+
 				for (sdDocumentoImpuesto impuesto : mImpuestos) {
-					// El ultimo impuesto absorbe el resto del descuento pendiente de repartir
-					if (mImpuestos.indexOf(impuesto)==mImpuestos.size()-1)
-						impuesto.setBase_Imponible(impuesto.getBase_Imponible() - descuento);
-					else {
-						Float desc_calculado = pBasics.round(dto.getDescuento_Importe() / this.mImpuestos.size(),res);
-
-						impuesto.setBase_Imponible(impuesto.getBase_Imponible() - desc_calculado);
+					if (impuesto!=mayor) {
+						Float desc_calculado;
+						// Si todas las bases son cero no hay proporcion, se reparte a partes iguales
+						if (sumabases==0)
+							desc_calculado = pBasics.round(dto.getDescuento_Importe() / this.mImpuestos.size(),res);
+						else
+							desc_calculado = pBasics.round(dto.getDescuento_Importe() * Math.abs(impuesto.getBase_Imponible()) / sumabases,res);
+
+						RestaDescuentoImpuesto(impuesto, desc_calculado, res);
 						descuento = descuento-desc_calculado;
 					}
-					impuesto.setCuota(pBasics.round(impuesto.getBase_Imponible() * impuesto.getPorcentaje() / 100,res));
-				}
+				}
+				// El impuesto de mayor base absorbe el resto del descuento pendiente de repartir
+				if (mayor!=null)
+					RestaDescuentoImpuesto(mayor, descuento, res);
 			}
 		}//for
 	}
